The two tabs on the "my forum" screen decide their highlight in two places that can disagree. At setup the posts tab is forced on and the comments tab is never set, whatever page the pager actually shows. Only later page changes fix this. The highlight should always follow the pager's current page, at setup and on every change, with both tabs set each time.

Today the tab highlight comes from two separate sources. In initView the posts tab is switched on by hand with binding.tvTabForum.setSelected(true), right after the indicator is attached to the pager. Nothing there sets binding.tvTabReplay, and nothing asks the pager which page it is showing. Later, in initEvent, the onPageSelected override keeps both tabs in step for each change: position 0 selects the posts tab and clears the comments tab, and any other position does the reverse. The setup state therefore rests on two assumptions. One is that the pager always starts on page 0. The other is that the comments tab starts unselected. Neither assumption is checked.

The pager does start at 0 today, but the hard-coded line is wrong in kind. It takes the highlight from a constant rather than from the pager, and it writes only one of the two tabs. If the pager ever shows another page when setup runs, for instance because its current item is set before the listener exists, the screen shows the posts tab highlighted over the comments page. That stays until the user swipes. The existing comment even says the line exists only because the listener does not report the first page. So the honest fix is to report that first page through the same logic.

I want one private helper that takes a position and sets both tabs from it. initView calls it with binding.viewPager.getCurrentItem(). onPageSelected calls it with the position it receives. I considered calling the listener manually after registering it in initEvent. I chose the helper instead, because it keeps the setup step next to the adapter code where the current comment already sits. It also avoids building a listener only to invoke it. The helper keeps the present rule exactly: posts is selected only for position 0, and comments for any position other than 0. A stray position behaves as it does now.

Here is an example. With the pager on item 0 at setup, the present lines give posts true and comments untouched. The new lines give posts true and comments false. With the pager on item 1 at setup, the present lines give posts true with comments untouched, which is wrong. The new lines give posts false and comments true. For page changes the result is the same as today, for instance onPageSelected(1) still leaves posts false and comments true.

The comment above the setup call must change, because the selection is no longer set by hand. It now says that it reads the pager's current item. The comment about treating every non-zero position as comments moves into the helper, since that is where the rule now lives. The click listeners need no change. The existing test only opens the started activity, and that still works. A good test should open the screen and check that the posts tab is selected and the comments tab is not. It should then move the pager to 1 and check the reverse, and it should also check that clicking the posts tab restores the first state.

@@ -48,9 +48,9 @@
         binding.viewPager.setAdapter(new SimplePagerAdapter(fragmentManager, fragmentList));
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
 
-        // Set by hand, because adding a page-change listener does not report the first page that
-        // is already showing.
-        binding.tvTabForum.setSelected(true);
+        // Read from the pager, because adding a page-change listener does not report the first
+        // page that is already showing.
+        updateTabs(binding.viewPager.getCurrentItem());
 
     }
 
@@ -60,15 +60,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the comments tab, since only two pages are
-                // added.
-                if (position == 0) {
-                    binding.tvTabForum.setSelected(true);
-                    binding.tvTabReplay.setSelected(false);
-                } else {
-                    binding.tvTabForum.setSelected(false);
-                    binding.tvTabReplay.setSelected(true);
-                }
+                updateTabs(position);
             }
         });
 
@@ -76,4 +68,13 @@
 
         binding.tvTabReplay.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
     }
+
+    /**
+     * Sets both tabs from the given page position, so the highlight always matches the pager.
+     */
+    private void updateTabs(int position) {
+        // Any position other than 0 counts as the comments tab, since only two pages are added.
+        binding.tvTabForum.setSelected(position == 0);
+        binding.tvTabReplay.setSelected(position != 0);
+    }
 }
